The Twitter poster accepts whatever it is handed. If the stored access token or secret is missing or blank, for example when the user never finished authorising, setCredentials still builds a signer, and each later post goes out as a request that can only be refused. A null or blank status is likewise sent, or fails in the background. Unusable credentials should count as no credentials, so nothing is sent. A blank status should never reach the network, and listeners should be told at once that it failed. Callers also need a way to ask whether usable credentials are set.

Today `setCredentials` always builds a `CommonsHttpOAuthConsumer` and calls `setTokenWithSecret` with whatever it receives. It does not check the token or secret first. `postMessage` only checks `signer != null` before it starts a `TwitterPostTask`. Once `setCredentials` has been called once, every post goes out, even when the token is null or empty. `LoggerActivity` passes the token and secret straight from its stored settings. If the user enabled Twitter but never completed the OAuth flow, those values are probably null or empty. Each post then becomes a background HTTP request signed with no real token. Twitter rejects it, and listeners get a failure only after a round trip.

The Javadoc on `postMessage` says "Nothing is sent before setCredentials". The spirit of that promise is that nothing is sent without credentials. A null token is not a credential, so the fix is to make `setCredentials` treat a missing or blank token or secret as no credentials at all: set `signer` to null and return. Since `postMessage` already checks `signer`, the existing silent no-op covers this case. It needs no second code path.

I considered other ways to do this. I could keep the signer and check the token inside `postMessage`, but then the check would be repeated on every post, and the state "has a signer but cannot sign" would remain possible. I could throw an `IllegalArgumentException` from `setCredentials`, but `LoggerActivity` calls it during normal setup with whatever the settings hold, and an exception there would crash a screen over a configuration gap. Clearing the signer is the quiet choice, and it matches what the class already does before any credentials are set. It also means that calling `setCredentials` again with empty values drops earlier credentials instead of keeping a stale token. That is what a user who has just logged out would expect.

Since a call to `setCredentials` may now leave the client unable to post, callers need to be able to find out. I plan to add a small public `hasCredentials()` that returns `signer != null`, next to `isEnabled()`. Nothing is forced to use it. `LoggerActivity` could later check it before it calls `setEnabled(true)`, but that belongs to a separate change.

The second gap is the text. `postMessage(null)` currently hands null to `TwitterPostTask`. What happens there is probably a failure or a literal "null" status, depending on how the task builds the request body. An empty or all-whitespace status is sent as-is, and Twitter refuses it. In both cases a thread and a connection are spent on a request that cannot succeed. The new `postMessage` checks the text after the credential check. If the text is null or blank after trimming, it calls `fireTwitterEvent(false)` and returns without starting a task. Otherwise it starts the task with the trimmed text, so stray leading or trailing whitespace from the caller's buffer is not part of the status.

The order of the two checks matters. Without credentials, `postMessage` stays completely silent, as documented. A blank text with credentials reports failure. I report that failure because the caller did ask for a post and the post did not happen. Without an event, a listener waiting for an outcome would wait forever. The comment on `fireTwitterEvent` already says listeners run on the calling thread, which may not be the UI thread. Here the calling thread is whoever called `postMessage`, usually the UI thread in `LoggerActivity`. The comment stays true, and the new `postMessage` Javadoc says that the failure is reported at once on that thread.

Both checks rely on one private static `isBlank(String)` helper, which returns true for null or for a string whose `trim()` has length zero. I avoid `isEmpty()` and other newer APIs so that the helper stays within the plain `String` calls the Android target certainly has.

Here is an example. Suppose `setCredentials(null, null)` is followed by `postMessage("12.3 km")`. Today a signer is built with a null token, a `TwitterPostTask` starts, the request is rejected, and listeners receive `false` later on another thread. After the change `signer` is null, `postMessage` returns at once, no thread starts, and no event fires. Now suppose valid credentials are set and `postMessage("   ")` is called. Today three spaces are posted and refused asynchronously. After the change no task starts and listeners receive `false` immediately on the calling thread. A call such as `postMessage("  taken ")` now posts "taken".

This changes what callers notice in two ways. With blank stored credentials, the listeners no longer get a delayed failure event for each post. They get nothing, because no post is attempted. Blank messages fail synchronously instead of asynchronously. The remote test passes real tokens and the non-blank texts "taken" and "refused", so its path is unchanged. It still posts and still hears back from the background thread.

A test for this should pin down four things. After `setCredentials("", "x")` or `setCredentials(null, null)`, `hasCredentials()` is false and `postMessage("a")` fires no event. After valid credentials, `postMessage(null)` and `postMessage(" ")` each fire exactly one `false` before returning. Setting valid credentials and then blank ones turns `hasCredentials()` from true to false. The `signer` field and `setCredentials` need comments, and the Javadoc of `postMessage` needs updating, so they describe the new rules.

@@ -27,6 +27,7 @@
 
 	String suffix;
 	String source;
+	/** Null until a usable token and secret are set; no post is sent while it is null. */
 	OAuthConsumer signer;
 	/** Shared by the posts, which may run at the same time, and by the settings' OAuth provider. */
 	public HttpClient httpClient;
@@ -47,11 +48,26 @@
 		return active;
 	}
 	
+	/**
+	 * Whether a usable token and secret are set, so that postMessage will send anything.
+	 */
+	public boolean hasCredentials() {
+		return signer != null;
+	}
+	
 	public void setEnabled(boolean active) {
 		this.active = active;
 	}
 	
+	/**
+	 * Sets the access token and secret that sign the posts. A missing or blank token or
+	 * secret clears the credentials, so nothing is sent until usable ones are given.
+	 */
 	public void setCredentials(String token, String secret) {
+		if (isBlank(token) || isBlank(secret)) {
+			signer = null;
+			return;
+		}
 		signer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
 		signer.setTokenWithSecret(token, secret);
 	}
@@ -83,11 +99,22 @@
 	}
 	
 	/**
-	 * Nothing is sent before setCredentials. Returns at once.
+	 * Nothing is sent before setCredentials has been given a usable token and secret. Returns at once.
+	 * Surrounding whitespace is stripped from the text. A null or blank text is not sent; the
+	 * listeners are told of the failure at once, on the calling thread.
 	 */
 	public void postMessage(String twitterText) {
-		if (signer != null) {
-			new TwitterPostTask(this, twitterText).start();
+		if (signer == null) {
+			return;
 		}
+		if (isBlank(twitterText)) {
+			fireTwitterEvent(false);
+			return;
+		}
+		new TwitterPostTask(this, twitterText.trim()).start();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
